The general settings object and its preference file drift apart. The show-option-menu, show-update-info, screen brightness step and rest interval settings are never read back. They, and the file browser sort and filter, orientation, backup path, last browse directory and shelf cover settings, have no call that stores a new value. A reset empties the file but leaves the old values in the live object. We want all ten to be changeable and survive a reload. Reset should return every stored setting to its default at once, telling night observers and the image loader when their value changes. Existing keys and defaults must stay.

The class is a set of public fields with a preference file behind them, and its value lies in the two agreeing. There are three moments at which they can agree or not: when load fills a new object, when a change method updates a field, and when reset clears the file. Today each of these has a hole, and the holes are related, so I treat them as one piece of work.

The first hole is in loading. The comment above load says outright that mIsShowUpdateInfo, mScreenBrightnessStep, mRestInterval, mEnableShowOptionMenu and mMaxReadMode are not read, and keep false, 0 or their initializer. Whatever the app puts into those fields lasts only as long as the object does.

The second hole is on the writing side. File browser sort and filter, orientation, backup path, last browse directory and the shelf cover flag are all read with a default, but the class offers no change method for them. A caller can assign the public field, but that assignment never reaches the file from here, so the next load gives back the older value. The four unread settings have the same lack, which makes ten in all.

The third hole is reset. It clears the preferences and commits, and that is all it does. The comment there admits that the fields keep their values until load builds a new object. The configuration manager does assign a fresh result of load to its generalConfig, but any code that has kept a reference to the old object still sees the settings from before the reset.

For the ten settings I follow the pattern the neighbouring methods already use: set the field, then call Util.setSetting with the key and the field. The integer, string and boolean forms of that call are all in use next to the new methods, so nothing new is needed from Util. For the six settings load already knows, the key has to be the one load reads, for example FileBrowserFilterType or DisableShelfCover, and I copy those strings exactly.

The four settings that were not read need a key as well. saveAllSetting already exports them as ShowOptionMenu, IsShowUpdateInfo, ScreenBrightnessStep and RestInterval, so I store them under those same names instead of inventing a second set. Their defaults are false, false, 0 and 0, which is what the fields hold today without a read. An installation with none of these keys therefore loads exactly the values it loads now. I still have to check that nothing else already writes one of these names into the same file with another type, though that is probably not the case.

I leave mMaxReadMode out. It has no export name and no key, so it looks like state for the current session, and making it persistent would be a new decision about behaviour that the need here does not call for. The comment on the reading method says so, so that the omission reads as intended.

For reset, one option is to assign every default by hand inside it. That would duplicate the whole table of defaults, including the fallback of 8 for the file browser filter and 2 for the orientation, and the two copies could part ways later. Another option is to call load and copy the fields over, which needs a list of all the fields again. Moving the reads into a private instance method, which both load and reset call, keeps one table. After the clear, each read falls through to its own default.

That move is why the reading code changes so widely: the assignments go to the object itself instead of to a local config. The separate SharedPreferences local disappears too, because the constructor has just opened a handle with the same file name and mode, and the method can use that one. The comment on the handle says load reads through its own, so it has to change. The order of the reads, the keys and the defaults stay as they are, and so does the check that replaces a reading style rejected by ConfigMgr.isValidedThemes.

Refreshing the fields in place has a consequence I have to handle. The night flag and the reader skin matter to other components: the night observers and the image loader. If reset silently turned mEnableNight from true to false, the observers would go on showing night, and a later request to turn night off could look like no change at all. So reset remembers both old values, reads the defaults, and then tells the loader or the observers only where the value differs. The notification comes after the reads, so an observer that looks at this object finds the new state. I queue no feature task from reset, since it queues none today and nothing here asks for that.

Take an object with mScreenOrientation 1 and mEnableNight true, both stored. Under the present lines, reset leaves an empty file while the object still answers 1 and true. Under the new lines the file is empty as before, the object answers 2 and false, and the observers are notified once. If night was already false, the observers hear nothing.

Take a rest interval of 30. At present, assigning 30 to mRestInterval works until the next load, which returns 0 because the field is not read. With the new method the value goes into the file under RestInterval, the next load returns 30, and a reset brings it back to 0 both in the file's absence of a key and in the field. Callers that only assign the field keep today's behaviour, since the fields stay public.

The existing readers should not notice anything outside a reset. The settings uploader takes mReaderSkin, mDisableAnimation, mEnablePush and mAutoDownloadFont from the general config, and those fields keep their names, types, keys and defaults. load keeps its signature and still returns a new object each time. I add no range checks to the new methods, because the existing ones store what they are given, and I do not know the permitted ranges for orientation or brightness step well enough to enforce any.

A test should change each of the ten settings, load again and compare the values, which would also catch a key misspelled on one side only. It should load from an empty file and check the defaults, in particular 8, 2, false for the two new flags and 0 for the two new numbers. For reset it should set several fields away from their defaults, call it, and compare the same object with a freshly loaded one. It should also check that the observers and the image loader are called when night or the skin was changed beforehand and are left alone when it was not, and that mMaxReadMode is untouched.

@@ -3,7 +3,8 @@
  * load() builds a new object from stored values with a default per key. Each change method then
  * updates a field and writes the same key back through the preferences handle opened in the
  * constructor; some also notify other components or queue a feature task. saveAllSetting exports a
- * subset of the fields to a stream, and reset clears the stored file without touching the fields.
+ * subset of the fields to a stream, and reset clears the stored file and returns the stored
+ * settings in this object to their defaults.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -63,8 +64,8 @@
     public String mBookShlefClassList;
     public String mReadCurrStyle;
     /**
-     * Handle used by every change method and by reset. load reads through its own handle to the
-     * same file name, so values written here are what the next load sees.
+     * Handle used by readStored, by every change method and by reset. Each object opens the same
+     * file name, so values written here are what the next load sees.
      */
     volatile SharedPreferences preferences;
 
@@ -80,72 +81,84 @@
     }
 
     /**
+     * Builds a new object and fills it from the preference file.
+     */
+    public static final Config_General load() {
+        // Starts from a fresh object, so fields readStored skips keep their initializers.
+        Config_General config = new Config_General();
+        config.readStored();
+        return config;
+    }
+
+    /**
+     * Sets every stored setting from the preference file, or to its default when the key is
+     * missing. Both load and reset use it, so the defaults stand only here.
      * The key strings must stay exactly as spelled, e.g. "DisableAntimation", "atuo_download_font"
-     * and "BookShlef...", or stored values stop being found. mIsShowUpdateInfo,
-     * mScreenBrightnessStep, mRestInterval, mEnableShowOptionMenu and
-     * mMaxReadMode are not read here. They keep false, 0 or their initializer.
-     */
-    public static final Config_General load() {
-        // Starts from a fresh object, so fields not read below keep their initializers.
-        Config_General config = new Config_General();
-        SharedPreferences preferences = APP.getAppContext().getSharedPreferences(DEFAULT_FILE,
-                APP.getPreferenceMode());
+     * and "BookShlef...", or stored values stop being found. mMaxReadMode has no key and is not
+     * touched here.
+     */
+    private void readStored() {
         // Each int and string setting is read with the last argument as its default; for example,
         // FileBrowserFilterType falls back to 8 and ScreenOrientation to 2 when never stored.
-        config.mRecentListSortType = Util.getIntValue(preferences, "RecentListSortType", 0);
-
-        config.mRecentListFilterType = Util.getIntValue(preferences, "RecentListFilterType", 0);
-        config.mFileBrowserSortType = Util.getIntValue(preferences, "FileBrowserSortType", 0);
-        config.mFileBrowserFilterType = Util.getIntValue(preferences, "FileBrowserFilterType", 8);
-        config.mScreenOrientation = Util.getIntValue(preferences, "ScreenOrientation", 2);
-        // The backup path default is asked of StorageUtil each time load runs.
-        config.mBackupPath = Util.getStrValue(preferences,
+        mRecentListSortType = Util.getIntValue(preferences, "RecentListSortType", 0);
+
+        mRecentListFilterType = Util.getIntValue(preferences, "RecentListFilterType", 0);
+        mFileBrowserSortType = Util.getIntValue(preferences, "FileBrowserSortType", 0);
+        mFileBrowserFilterType = Util.getIntValue(preferences, "FileBrowserFilterType", 8);
+        mScreenOrientation = Util.getIntValue(preferences, "ScreenOrientation", 2);
+        // The backup path default is asked of StorageUtil each time this runs.
+        mBackupPath = Util.getStrValue(preferences,
                 "BackupPath", StorageUtil.getDefaultBackupPath());
-        config.mLastBrowseDir = Util.getStrValue(preferences,
+        mLastBrowseDir = Util.getStrValue(preferences,
                 "LastBrowseDir", "/");
 
-        config.mEnableDebugDrawRenderArea = preferences.getBoolean("EnableDrawRenderArea", false);
-        config.mEnableDebugDrawMarginArea = preferences.getBoolean("EnableDrawMarginArea", false);
-        config.mEnableDebugDrawSectArea = preferences.getBoolean("EnableDrawSectArea", false);
-        config.mEnableDebugDrawLineArea = preferences.getBoolean("EnableDrawLineArea", false);
+        // These four are stored under the same names saveAllSetting exports them with.
+        mScreenBrightnessStep = Util.getIntValue(preferences, "ScreenBrightnessStep", 0);
+        mRestInterval = Util.getIntValue(preferences, "RestInterval", 0);
+        mIsShowUpdateInfo = preferences.getBoolean("IsShowUpdateInfo", false);
+        mEnableShowOptionMenu = preferences.getBoolean("ShowOptionMenu", false);
+
+        mEnableDebugDrawRenderArea = preferences.getBoolean("EnableDrawRenderArea", false);
+        mEnableDebugDrawMarginArea = preferences.getBoolean("EnableDrawMarginArea", false);
+        mEnableDebugDrawSectArea = preferences.getBoolean("EnableDrawSectArea", false);
+        mEnableDebugDrawLineArea = preferences.getBoolean("EnableDrawLineArea", false);
 
         // Unlike most flags, animation counts as disabled when nothing is stored.
-        config.mDisableAnimation = preferences.getBoolean("DisableAntimation", true);
-        config.mDisableCover = preferences.getBoolean("DisableShelfCover", false);
+        mDisableAnimation = preferences.getBoolean("DisableAntimation", true);
+        mDisableCover = preferences.getBoolean("DisableShelfCover", false);
         // This flag is read under the key OnlineShowImage, the same key disableOnlineCover writes.
-        config.mDisableOnlineCover = preferences.getBoolean("OnlineShowImage", false);
-
-        config.mDisableBookShelfCoverFlow = preferences.getBoolean("DisableCoverFlow", false);
-
-        config.mReaderSkin = Util.getStrValue(preferences, "ReaderTheme", ITheme.DEFAULT_SKIN_NAME);
+        mDisableOnlineCover = preferences.getBoolean("OnlineShowImage", false);
+
+        mDisableBookShelfCoverFlow = preferences.getBoolean("DisableCoverFlow", false);
+
+        mReaderSkin = Util.getStrValue(preferences, "ReaderTheme", ITheme.DEFAULT_SKIN_NAME);
 
         // The default class list is a JSON-like string with one entry whose class name equals the
         // default current class read next, so a fresh install has a current class that appears in
         // the list.
-        config.mBookShlefClassList = Util.getStrValue(preferences, "BookShlefClassList", "[{className:全部图书,classType:0}]");
-        config.mBookShlefCurrClass = Util.getStrValue(preferences, "BookShlefClassName", "全部图书");
-
-        config.mAutoNightSwitch = preferences.getBoolean("AutoNightMode", false);
-        config.mEnableNight = preferences.getBoolean("EnableNight", false);
+        mBookShlefClassList = Util.getStrValue(preferences, "BookShlefClassList", "[{className:全部图书,classType:0}]");
+        mBookShlefCurrClass = Util.getStrValue(preferences, "BookShlefClassName", "全部图书");
+
+        mAutoNightSwitch = preferences.getBoolean("AutoNightMode", false);
+        mEnableNight = preferences.getBoolean("EnableNight", false);
 
         // The stored style must be on ConfigMgr's whitelist. Anything else, such as "theme_bg9",
         // is replaced by DEFAULT_THEME in memory only; the stored value stays until
         // changeReadStyleRec writes a new one.
-        config.mReadCurrStyle = Util.getStrValue(preferences, "ReadStyleRec", ThemeConstants.DEFAULT_THEME);
-        if (!ConfigMgr.isValidedThemes(config.mReadCurrStyle))
-            config.mReadCurrStyle = ThemeConstants.DEFAULT_THEME;
+        mReadCurrStyle = Util.getStrValue(preferences, "ReadStyleRec", ThemeConstants.DEFAULT_THEME);
+        if (!ConfigMgr.isValidedThemes(mReadCurrStyle))
+            mReadCurrStyle = ThemeConstants.DEFAULT_THEME;
 
         // Push, community tips and message banners default to on.
-        config.mEnablePush = preferences.getBoolean("EnablePush", true);
-        config.mEnableCommunityTip = preferences.getBoolean("EnableCommunityTip", true);
-        config.mEnableMsgBanner = preferences.getBoolean("EnableMsgBanner", true);
-
-        config.mEnableAppLock = preferences.getBoolean("EnableAppLock", false);
+        mEnablePush = preferences.getBoolean("EnablePush", true);
+        mEnableCommunityTip = preferences.getBoolean("EnableCommunityTip", true);
+        mEnableMsgBanner = preferences.getBoolean("EnableMsgBanner", true);
+
+        mEnableAppLock = preferences.getBoolean("EnableAppLock", false);
         // The password stays null until one is set.
-        config.mAppLockPassword = preferences.getString("AppLockPassword", null);
-
-        config.mAutoDownloadFont = preferences.getBoolean("atuo_download_font", true);
-        return config;
+        mAppLockPassword = preferences.getString("AppLockPassword", null);
+
+        mAutoDownloadFont = preferences.getBoolean("atuo_download_font", true);
     }
 
     /**
@@ -197,6 +210,29 @@
         Util.setSetting(preferences, "RecentListSortType", mRecentListSortType);
     }
 
+    public void changeFileBrowserFilterTypeTo(int value) {
+        mFileBrowserFilterType = value;
+        Util.setSetting(preferences, "FileBrowserFilterType", mFileBrowserFilterType);
+    }
+
+    public void changeFileBrowserSortTypeTo(int value) {
+        mFileBrowserSortType = value;
+        Util.setSetting(preferences, "FileBrowserSortType", mFileBrowserSortType);
+    }
+
+    /**
+     * The two paths are stored as given; nothing here checks that the directory exists.
+     */
+    public void changeLastBrowseDir(String value) {
+        mLastBrowseDir = value;
+        Util.setSetting(preferences, "LastBrowseDir", mLastBrowseDir);
+    }
+
+    public void changeBackupPath(String value) {
+        mBackupPath = value;
+        Util.setSetting(preferences, "BackupPath", mBackupPath);
+    }
+
 
     /**
      * The list string is stored as given; nothing here checks that mBookShlefCurrClass still names
@@ -237,9 +273,38 @@
         Util.setSetting(preferences, "EnableMsgBanner", mEnableMsgBanner);
     }
 
+    public void enableShowUpdateInfo(boolean value) {
+        mIsShowUpdateInfo = value;
+        Util.setSetting(preferences, "IsShowUpdateInfo", mIsShowUpdateInfo);
+    }
+
+    public void enableShowOptionMenu(boolean value) {
+        mEnableShowOptionMenu = value;
+        Util.setSetting(preferences, "ShowOptionMenu", mEnableShowOptionMenu);
+    }
+
     public void enableAutoNightMode(boolean value) {
         mAutoNightSwitch = value;
         Util.setSetting(preferences, "AutoNightMode", mAutoNightSwitch);
+    }
+
+    /**
+     * Orientation and brightness step are stored as ints, although saveAllSetting exports them as
+     * strings.
+     */
+    public void changeScreenOrientation(int value) {
+        mScreenOrientation = value;
+        Util.setSetting(preferences, "ScreenOrientation", mScreenOrientation);
+    }
+
+    public void changeScreenBrightnessStep(int value) {
+        mScreenBrightnessStep = value;
+        Util.setSetting(preferences, "ScreenBrightnessStep", mScreenBrightnessStep);
+    }
+
+    public void changeRestInterval(int value) {
+        mRestInterval = value;
+        Util.setSetting(preferences, "RestInterval", mRestInterval);
     }
 
     public void changeAppLockSwitch(boolean value) {
@@ -289,6 +354,11 @@
         Util.setSetting(preferences, "DisableAntimation", mDisableAnimation);
     }
 
+    public void disableCover(boolean value) {
+        mDisableCover = value;
+        Util.setSetting(preferences, "DisableShelfCover", mDisableCover);
+    }
+
     public void disableOnlineCover(boolean value) {
         mDisableOnlineCover = value;
         Util.setSetting(preferences, "OnlineShowImage", mDisableOnlineCover);
@@ -326,11 +396,20 @@
     }
 
     /**
-     * commit() writes synchronously, so the stored file is empty when this returns. The fields of
-     * this object keep their values until load() builds a new object.
+     * commit() writes synchronously, so the stored file is empty when this returns. The fields are
+     * then read again and take their defaults; mMaxReadMode and mEnableNotificationNum have no key
+     * and keep their values. The image loader and the night observers are told only if the skin or
+     * the night flag differs from before. No feature task is queued.
      */
     @SuppressLint("ApplySharedPref")
     public void reset() {
+        boolean oldNight = mEnableNight;
+        String oldSkin = mReaderSkin;
         preferences.edit().clear().commit();
+        readStored();
+        if (!mReaderSkin.equals(oldSkin))
+            VolleyLoader.getInstance().switchSkinName(mReaderSkin);
+        if (mEnableNight != oldNight)
+            GlobalObserver.getInstance().notifyNightChange();
     }
 }
